The routine that builds the trust store from the two bundled CA certificates manages its asset streams awkwardly. It opens both streams up front and keeps them in an array. It closes each one inside the loop and then closes all of them again in a finally block. It also declares locals long before they are used and routes the result through a nullable variable. This makes an otherwise simple job hard to follow and easy to break. The stream handling should be obvious at a glance, with each asset closed exactly once. Callers must see the same trust store, the same aliases and the same null-on-failure result.

Right now createSslSocketFactory starts by opening both certificate assets and storing the streams in a two-element InputStream array. After that it gets the X.509 CertificateFactory, creates a keystore of the default type and loads it with null. It then loops over the array, using Integer.toString(i) as the alias and parsing each stream into the keystore. After each parse it closes that stream in a nested try with an empty catch. A finally block walks the same array and closes every non-null stream a second time. On success each stream is closed twice, and the second close is silently swallowed.

The double close is not a bug, because closing an asset stream twice is harmless and the IOException is ignored. The problem is the idiom. Whoever reads the method has to work out that two separate close paths exist. The in-loop close only handles the happy path and the finally handles failures, and neither is obvious from the code. The array exists only so the finally block can find streams that an earlier step left open. The `inputStream != null` check after generateCertificate is almost certainly dead, because AssetManager.open throws rather than returning null, and a null stream would already have failed inside generateCertificate anyway.

The method also keeps older habits. `InputStream inputStream; KeyStore keystore;` are declared at the top of the try and only assigned further down. `String s` is a throwaway holding the alias. The result goes through a `sslSocketFactory` local initialised to null and returned after the finally. The catch logs through `HttpClientCache.TAG` even though TAG is in scope. None of this is wrong, but all of it hides what the method does: build a keystore from two named assets and turn it into a socket factory, or return null.

The cleaner shape gives each certificate asset its own tiny unit of work: open it, parse it, close it in a finally. A private static helper, loadCertificate, takes the context, the CertificateFactory and an asset name and returns a Certificate. It closes the stream in its own finally and keeps the empty catch around close so that behaviour matches what happens now. The main method then becomes one loop over a list of asset names. There is no stream array, and no code path can leave a stream open or close it twice.

I also considered try-with-resources, which is the usual modern answer. I am not relying on it here, because the Android minimum API level for this build is probably not known to be high enough for it without desugaring. A helper with a plain try/finally is correct on every level and still removes the duplicated close logic. It also keeps the swallowed-IOException-on-close style the file already uses, so the new code reads like the rest of the class.

The asset names move out of two indexed assignments into a private static final array, BUNDLED_CA_ASSETS, declared next to TAG. The alias of each certificate stays its index in that array, turned into a string with Integer.toString(i). With the array in its current order, the first asset still lands under "0" and the second under "1". This matters because nothing else should have to change: the trust store holds exactly the same entries under exactly the same aliases. The javadoc that mentions the "0" and "1" aliases needs rewording so it points at the array order instead of the old stream array.

Inside createSslSocketFactory, the locals move to where they are first assigned. The CertificateFactory comes first, then the keystore is created and loaded with null. The comment explaining why load(null) is needed stays attached to that call, because it is still true and still useful. The SSLContext and TrustManagerFactory lines keep their current order and arguments. The method returns sslContext.getSocketFactory() directly from the try, and the catch logs and returns null. That removes the nullable local without changing what callers get.

The constructor is untouched. It still calls createSslSocketFactory(context), checks for null and only then installs the factory, so the fallback to the platform default when the assets cannot load stays exactly as it is. RetrofitFactory asks for getInstance(0) and RealTimeLogUtil for getInstance(2), and neither touches this method directly. Their clients come out the same: flags 0 gets the bundled-CA factory when the assets load, and flags 2 goes through the same path before the rest of the constructor runs.

Take flags 0 with both assets present. Under the present lines, both streams are opened and parsed into aliases "0" and "1". Each is closed in the loop and then closed again in finally, and a socket factory built from those two trust anchors is returned. Under the new lines, the first asset is opened, parsed into "0" and closed once, then the second is opened, parsed into "1" and closed once. The same trust managers go into an SSLContext with a fresh SecureRandom, and an equivalent socket factory is returned.

Now take the case where the second asset is missing. Under the present lines, opening it throws right after the first stream was opened. The CertificateFactory is never fetched, the exception is logged, the finally closes the first stream, and the method returns null. Under the new lines, the first certificate is opened, parsed and closed, then opening the second throws. The exception reaches the catch, is logged, and the method returns null. The caller sees null either way, and no stream leaks in either version.

There is one corner where the logged exception can differ: the first asset exists but is malformed, and the second asset is missing. Today both opens happen before any parsing, so the missing-asset IOException is logged. With the new ordering the first asset is parsed before the second is opened, so the CertificateException from the malformed file is logged instead. The return value is still null and the constructor still falls back to the defaults. Only the log line changes, and I think reporting the first thing that actually went wrong is, if anything, more helpful.

The helper needs two new imports, java.security.cert.Certificate for its return type and java.security.cert.CertificateException for its throws clause. The IOException import is already there. I declare those two checked exceptions rather than a blanket Exception so the helper's contract is honest. The caller still catches Exception, as it does now, so any runtime exception from the keystore or factory is still logged and turned into null.

I am leaving the rest of the class alone on purpose. createTrustAllSocketFactory, the flag switch in the constructor, getInstance and the SparseArray cache are separate concerns, and this change is only about how the bundled certificates are read. Touching them here would mix an idiom cleanup with behaviour that other code probably depends on.

A test for this should check three things. First, with both assets available, the returned factory is non-null and the keystore built from them has exactly the aliases "0" and "1", each holding the certificate from the matching asset. Second, when either asset is missing or unparsable, the method returns null and does not throw. Third, every stream the helper opens is closed exactly once, which a counting wrapper around the asset stream can observe on both the success and the parse-failure paths.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
 
 public class HttpClientCache {
     private static final String TAG = HttpClientCache.class.getSimpleName();
+    /**
+     * Asset names of the bundled CA certificates. Each one goes into the trust store under its
+     * index in this array as alias, so the first is "0" and the second is "1".
+     */
+    private static final String[] BUNDLED_CA_ASSETS = {"entrust_ca.cer", "entrust_2048_ca.cer"};
     /**
      * Maps each flags value to its client. The map is read and filled only inside the synchronized
      * getInstance.
@@ -86,66 +93,51 @@
     }
 
     /**
-     * Builds a TLS socket factory whose trust store holds only the two asset certificates, under
-     * the aliases "0" and "1". Any failure, such as a missing asset or a certificate that will not
-     * parse, is logged and the method returns null.
+     * Builds a TLS socket factory whose trust store holds only the bundled asset certificates, each
+     * under its index in BUNDLED_CA_ASSETS as alias ("0" and "1"). Any failure, such as a missing
+     * asset or a certificate that will not parse, is logged and the method returns null.
      */
     private static SSLSocketFactory createSslSocketFactory(Context context) {
-        SSLSocketFactory sslSocketFactory = null;
-        InputStream[] certificates = new InputStream[2];
         try {
-            InputStream inputStream;
-            KeyStore keystore;
-
-            certificates[0] = context.getAssets().open("entrust_ca.cer");
-            certificates[1] = context.getAssets().open("entrust_2048_ca.cer");
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            /// init key store
-
-            keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initializes an empty keystore. Without it, setCertificateEntry throws
             // because the store is not initialized.
+            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             keystore.load(null);
-
-            for (int i = 0; i < certificates.length; i++) {
-                inputStream = certificates[i];
-                String s = Integer.toString(i);
-                keystore.setCertificateEntry(s, certificateFactory.generateCertificate(inputStream));
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+            for (int i = 0; i < BUNDLED_CA_ASSETS.length; i++) {
+                keystore.setCertificateEntry(Integer.toString(i),
+                        loadCertificate(context, certificateFactory, BUNDLED_CA_ASSETS[i]));
             }
 
-            /// init SSL
-
-            SSLContext instance = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keystore);
-            SecureRandom secureRandom = new SecureRandom();
-            instance.init(null, trustManagerFactory.getTrustManagers(), secureRandom);
-            sslSocketFactory = instance.getSocketFactory();
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return sslContext.getSocketFactory();
         } catch (Exception ex) {
-            LogUtil.error(HttpClientCache.TAG, ex.getMessage(), ex);
+            LogUtil.error(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens one certificate asset, parses it and closes the stream exactly once, whether or not
+     * parsing succeeds. An IOException from closing is swallowed.
+     */
+    private static Certificate loadCertificate(Context context, CertificateFactory certificateFactory,
+            String assetName) throws IOException, CertificateException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            return certificateFactory.generateCertificate(inputStream);
         } finally {
-            // This also closes streams left open when an earlier step throws. IOExceptions from
-            // closing, including a second close, are swallowed.
-            for (InputStream certificate : certificates) {
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
 
-                    }
-                }
             }
         }
-        return sslSocketFactory;
     }
 
     /**
